Starting the selection signal can fail outright because of its volume setting. If the stored gain lies outside what the clip's master gain control accepts, play throws an IllegalArgumentException after the clip is already open. The signal never starts, and the exception reaches the caller. Instead, an out-of-range gain should be limited to the nearest level the control supports, so the signal still sounds.

In play, once the clip is open, addSampledControls looks up the master gain control. If sampleControl is non-null, play passes the static nValue straight to sampleControl.setValue. The comment there already admits the weakness: a value outside the control's range makes setValue throw. That call sits after the try block that guards loading, so nothing catches the IllegalArgumentException. play then stops before clip.start, clip.loop and timer.start, and playing stays false. The clip has been opened, so it holds a line until the next play closes it. nValue is a public static that other code assigns from its own sample rate value, so the value in it is not guaranteed to suit whichever mixer provides the clip.

Example: suppose the control reports a minimum of -80 and a maximum of 6, and nValue is 10. Today setValue(10) throws, the signal is silent, and the exception propagates out of play to the status zone code. With the change, the applied gain becomes 6 and the loop starts. With nValue at -100 it becomes -80, which is close to silence but not a failure. The default 0.0 lies within any sensible range, so it still reaches setValue unchanged.

I could wrap setValue in a try/catch and skip the gain on failure. That would start the signal at whatever level the control happened to hold, ignoring a request that was clearly meant to be very loud or very quiet. Clamping keeps the caller's intent as closely as the hardware allows. I also do not write the clamped value back into nValue. nValue is the caller's setting, and a later clip from a different line may offer a wider range. The limiting happens only at the point of application, in a small static helper that takes the control and the gain. Keeping it package-private makes it easy to test without an audio device by handing it a FloatControl subclass with a known range.

NaN needs its own handling. FloatControl.setValue rejects only values above the maximum or below the minimum, and NaN compares false against both, so a plain min/max clamp would let NaN through to the control. For NaN the helper returns the control's current value, so the level stays where it is. Callers that set sampleControl directly still go through the control's own range check. That behaviour is theirs and stays as it is. The comment above setValue has to change, because it would otherwise still claim that out-of-range values throw.

A test should pin down several cases. A value inside the range comes back unchanged. Values below the minimum and above the maximum come back as exactly those limits. The boundaries themselves pass through untouched. NaN yields the control's current value.

@@ -107,8 +107,9 @@
 		addSampledControls();
 		if (sampleControl != null) {
 			// Master gain is in decibels, so the default 0.0 leaves the level unchanged. A value
-			// outside the control's range makes setValue throw.
-			sampleControl.setValue(nValue);
+			// outside the control's range is limited to the nearest end of that range; nValue
+			// itself is left as the caller set it.
+			sampleControl.setValue(clampGain(sampleControl, nValue));
 		}
 
 		clip.start();
@@ -127,6 +128,22 @@
 			clip.stop();
 			playing = false;
 		}
+	}
+
+	// Returns gain limited to the range the given control accepts. A NaN gain yields the
+	// control's current value, so the level stays as it is.
+	static float clampGain(FloatControl gainControl, float gain) {
+
+		if (Float.isNaN(gain)) {
+			return gainControl.getValue();
+		}
+		if (gain < gainControl.getMinimum()) {
+			return gainControl.getMinimum();
+		}
+		if (gain > gainControl.getMaximum()) {
+			return gainControl.getMaximum();
+		}
+		return gain;
 	}
 
 	// For modifying volume while playing audio signals
